The static placeholder substitution and endpoint check on SoapCall each have only one or two examples pinning them. Several behaviours have no direct test: repeated placeholders, literal `$` and backslash in values, templates without placeholders, which key is reported when one of several is missing, and whether an explicit port or a missing https host is handled. These are worth locking down.

Today the placeholder behaviour of SoapCall is mostly exercised end to end. A whole project, test case and step are built, and the results are read back after `call.applyProperties()`. The only direct call to the static `SoapCall.applyProperties(String, Map)` checks that "a{2}" with an empty map throws `PropertyMissingException` with missing key "2". That leaves several properties of the standalone substitution unpinned. The end-to-end test shows, through the regex expression, that "\\d{2,3}-{id}" becomes "\\d{2,3}-7". It does not show that every occurrence of a key is replaced. It also does not show that a template with only a comma quantifier passes through untouched when there are no properties. Replacement values like "$1\\" are only checked as header values, never spliced into the middle of text.

I prefer a separate test that calls the static method directly, rather than growing the fixture-heavy test further. The fixture-heavy test mixes project and test case precedence with substitution. The static method is what the call relies on, so its contract deserves its own focused case, and a failure points straight at it.

The new cases are as follows. "{id}-{id}" with id=7 must give "7-7". "<t>{token}</t>" with token "$1\\" must give "<t>$1\\</t>" literally, with no group reference or escape interpretation. "\\d{2,3}" with an empty map must come back unchanged. "{host}/{path}" with only host defined must throw `PropertyMissingException` naming "path" rather than "host". That pins that the reported key is the one actually absent, not simply the first placeholder.

For endpoints, the existing test accepts one https URL with surrounding spaces and rejects four malformed forms. I add an accepted http URL with an explicit port, "http://localhost:1/v12", which is the shape the fixtures already use. I also add "https:///v11" to the rejected list, so the missing-host rule is shown for https as well as http. That case should be rejected with the same endpoint echoed back by `getEndpoint()`, as the loop already asserts for the others.

@@ -49,7 +49,9 @@
     @Test
     void onlyHttpEndpointsWithAHostAreValid() throws Exception {
         SoapCall.validateEndpoint(" https://localhost/v11 ");
-        for (var endpoint : List.of("localhost:8080/v11", "ftp://localhost/v11", "http:///v11", "http://local host/")) {
+        SoapCall.validateEndpoint("http://localhost:1/v12");
+        for (var endpoint : List.of("localhost:8080/v11", "ftp://localhost/v11", "http:///v11", "https:///v11",
+                "http://local host/")) {
             assertEquals(endpoint, assertThrows(MalformedEndpointException.class,
                     () -> SoapCall.validateEndpoint(endpoint)).getEndpoint());
         }
@@ -65,4 +67,15 @@
         var missing = assertThrows(CallInitializationException.class, () -> new SoapCall(stepPath));
         assertEquals(CallInitializationException.MissingField.ActionAndBody, missing.getMissingField());
     }
+
+    @Test
+    void standalonePlaceholdersReplaceEveryOccurrenceLiterallyAndNameTheAbsentKey() throws Exception {
+        assertEquals("7-7", SoapCall.applyProperties("{id}-{id}", Map.of("id", "7")));
+        assertEquals("<t>$1\\</t>", SoapCall.applyProperties("<t>{token}</t>", Map.of("token", "$1\\")));
+        assertEquals("\\d{2,3}", SoapCall.applyProperties("\\d{2,3}", Map.of()));
+
+        var missing = assertThrows(PropertyMissingException.class,
+                () -> SoapCall.applyProperties("{host}/{path}", Map.of("host", "http://localhost:1")));
+        assertEquals("path", missing.getMissingKey());
+    }
 }
